When the bedtime reminder fires while the user is taking a nap or running noise detection, it is dropped for that evening, although both activities are usually short. The user finishes a few minutes later and never hears that it is bedtime. The reminder should instead wait and appear soon after the nap or noise detection ends, provided that happens within about half an hour of the scheduled time. After that it should be given up as stale. Sleep preparation and sleep monitoring should still suppress it outright. A waiting reminder must not appear once that reminder has been completed.

The need comes from how the service treats a busy screen. When the alarm fires, the record is looked up and isCanRemind is asked whether the reminder may be shown. That method joins four page checks with a logical or: the timer page used for naps, the sleep preparation page, the sleep run page and the noise detection page. If any of them is current, the callback writes a log line and returns, and nothing in that branch arranges another attempt.

For two of those pages this is right. Somebody on the sleep preparation or sleep run page is already going to bed, so telling them to sleep is noise, and telling them later is worse. The other two say nothing about bedtime. A nap or a noise measurement only means that this is a bad moment to interrupt, and the present code cannot tell a bad moment from a pointless reminder. That conflation is the actual cause.

So I split the question in two. isCanRemind keeps its name and its meaning of a final refusal, but looks only at the two sleep pages. A second check, isTemporaryPageShowing, covers the nap and noise pages, and when it holds the reminder is put off rather than thrown away. I ask the final question first, so if both answers were ever true at once, the quieter outcome wins.

For the waiting itself I use a Handler on the main looper that looks again every minute. The alternative would be to have the nap and noise pages announce that they have finished, but that spreads the feature over other modules, while the page service already answers the only question I have. Booking a fresh system alarm is the other option. It would survive process death, but it touches how alarms are registered, which is too much for a delay of a few minutes. If the process dies while waiting, the reminder is lost, which is no worse than today.

Each new look goes through the full check, including the database query, instead of holding on to the record from the first firing. A reminder the user switches off during a nap therefore stays silent, because the record has to be open each time. The condition in the header comment that the record is not flagged to be ignored once is likewise judged when the reminder is really about to be shown. The notification title is built from the current time when it is shown, so a late reminder names the late time and needs no special text.

The wait needs an end. I fix a deadline thirty minutes after the firing and carry it unchanged through every retry, so a long nap cannot keep pushing it forward. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. That second property matters because postDelayed counts uptime only. On a sleeping device, a one-minute delay can come due hours later. Checking the deadline when the delayed task runs, before anything is queried, stops a bedtime reminder from turning up at breakfast.

Take a reminder set for 22:30 with a nap running until 22:41. Today the nap page is current at 22:30, isCanRemind returns false, the log line is written and the evening is over. With the new behaviour the 22:30 check puts the reminder off, the checks that follow each minute do the same, and the first one after 22:41 finds neither group of pages current and goes on to show it, less than about a minute after the nap ends. If the nap lasts until 23:10 instead, the first delayed task to run after 23:00 sees that the deadline has passed, logs it and stops.

Now take the same reminder firing while the sleep run page is current. Today isCanRemind returns false and the reminder is dropped. Afterwards isCanRemind still returns false, because that page stays in its expression, and no retry is booked. The mixed case follows from this: if the user goes from a nap straight into sleep monitoring, the next check meets the sleep page and ends the wait for good, which is what they would want.

Completion has to end the wait too. The dialog path already filters on the reminder type, so there I simply cancel whatever is waiting. The receiver path is handed a database id and has no such filter at its start, and I cannot be sure that only bedtime ids arrive there. I therefore remember the id of the waiting reminder and cancel only when the two match, so completing some other record does not swallow this one.

At most one reminder should be waiting at a time. A new firing clears any earlier wait before its own check and starts with a fresh deadline, and putting a reminder off clears the queue before posting. The second step looks redundant, but the query answers through a callback, so two firings close together could both reach the busy branch and leave two chains running, which would end in two identical reminders.

The service's own lifetime matters as well. A delayed task holds a reference to the service, so onDestroy clears the queue. A query answer may still arrive after that point, so I also set a flag that stops a destroyed service from posting again. The wait only works while the service stays alive after handling an alarm. It probably does, since it also takes completion events later, but the base class still has to be checked for a point where it stops itself.

A few limits I accept. If a completion lands in the brief moment between a retry's query and its answer, the reminder can still show. If the user moves the bedtime later during a nap, the waiting reminder can appear at the old time, because the record is still open. Both are narrow, and closing them would need more bookkeeping than they deserve here. If the page module cannot be resolved, isCanRemind goes on returning true and the new check returns false, so a missing module still never blocks the reminder.

The comments have to follow. The class header says this reminder differs from the bedtime-ritual one only in type, texts and target page, which stops being true. The list above isCanRemind loses its nap and noise entries, and the log text for a dropped reminder should name only the two sleep activities. HardModeAlarmHandler and SleepRemindAlarmHandler refer to the service only by its class, which keeps its name, so they are unaffected.

A test should drive a fake page service and a controllable main looper. It should pin down that a nap at firing time shows nothing at first and exactly one reminder after the page goes away, and the same for noise detection. It should also cover that each sleep page books no retry, that nothing shows once the deadline has passed, and that completing the waiting id cancels the wait while completing a different id does not. Destroying the service during a wait should leave the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired bedtime reminder alarm in the same way as the bedtime-ritual reminder, differing
- * only in its type, title and text and the page the notification opens. A triggered record must be
+ * only in its type, title and text, the page the notification opens, and in that a nap or noise
+ * detection delays it for up to half an hour instead of dropping it. A triggered record must be
  * open, of this type, not blocked by a current activity and not flagged to be ignored once. Only
  * then does it start, post its notification and show the alert dialog. Completion comes either
  * from a receiver holding the database id or from the alert dialog finishing for this type.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenroren.commonlib.bean.db.AlarmClockOrRemindModel;
@@ -19,6 +23,17 @@
 
 public class SleepRemindAlarmService extends BaseRemindAlarmService {
 
+    // 推迟提醒后，每隔多久重新检查一次
+    private static final long DEFER_INTERVAL_MILLIS = 60 * 1000L;
+    // 从触发时刻算起，最多推迟多久
+    private static final long MAX_DEFER_MILLIS = 30 * 60 * 1000L;
+    private static final long NO_DEFERRED_ID = -1L;
+
+    private final Handler mDeferHandler = new Handler(Looper.getMainLooper());
+    // 正在等待补发的提醒的数据库ID
+    private long mDeferredDbId = NO_DEFERRED_ID;
+    private boolean mIsDestroyed = false;
+
 
     @Override
     protected AlarmClockOrRemindEnum getAlarmClockOrRemindType() {
@@ -27,6 +42,17 @@
 
     @Override
     protected void onHandleRemindAlarm(long dbId) {
+        // 新的触发会取代仍在等待补发的提醒
+        cancelDeferredSleepRemind();
+        checkAndRemind(dbId, SystemClock.elapsedRealtime() + MAX_DEFER_MILLIS);
+    }
+
+    /**
+     * 检查并弹出【就寝提醒】，暂时不便打扰时推迟
+     *
+     * @param deadline 补发的截止时刻，以 elapsedRealtime 计
+     */
+    private void checkAndRemind(final long dbId, final long deadline) {
         // 根据数据库ID，查询本次触发的某一个【就寝提醒】
         mPresenter.queryByDbId(dbId, new ResultCallback<AlarmClockOrRemindModel>() {
             @Override
@@ -40,9 +66,14 @@
                 if(type != obj.getType()){
                     return;
                 }
-                // 正在进行小憩、睡前准备、睡眠监测或噪音检测时，不弹出就寝提醒
+                // 正在进行睡前准备或睡眠监测时，不弹出就寝提醒
                 if (!isCanRemind()) {
-                    CoLogger.d("当前在进行小憩、睡前准备、睡眠监测、宁静空间、呼吸训练，所以 <就寝提醒> 不执行");
+                    CoLogger.d("当前在进行睡前准备或睡眠监测，所以 <就寝提醒> 不执行");
+                    return;
+                }
+                // 小憩、噪音检测只是暂时占用，稍后再检查
+                if (isTemporaryPageShowing()) {
+                    deferSleepRemind(dbId, deadline);
                     return;
                 }
 
@@ -65,6 +96,10 @@
 
     @Override
     protected void onReceiverCompleteRemind(Context context, Intent intent, long dbId) {
+        // 该提醒已完成，不再补发
+        if (dbId == mDeferredDbId) {
+            cancelDeferredSleepRemind();
+        }
         // 根据数据库ID，查询本次触发的某一个【就寝提醒】
         mPresenter.queryByDbId(dbId, new ResultCallback<AlarmClockOrRemindModel>() {
             @Override
@@ -82,6 +117,7 @@
     protected void onReceiverAlertDialogComplete(Context context, Intent intent, int type) {
         // Only dialog completions for SLEEP_REMIND are acted on.
         if (type == getAlarmClockOrRemindType().getType()) {
+            cancelDeferredSleepRemind();
             // Without an id in the event, the single SLEEP_REMIND record is fetched by type.
             mPresenter.queryOneByType(AlarmClockOrRemindEnum.SLEEP_REMIND, new ResultCallback<AlarmClockOrRemindModel>() {
                 @Override
@@ -98,10 +134,8 @@
     /**
      * 判断是否能够提醒【就寝提醒】。在以下情形时，不允许弹出就寝提醒：
      * <ol>
-     *     <li>正在进行小憩</li>
      *     <li>正在进行睡前准备</li>
      *     <li>正在进行睡眠监测</li>
-     *     <li>正在进行噪音检测</li>
      * </ol>
      *
      * @return 是否可以提醒
@@ -112,13 +146,53 @@
         if (service == null) {
             return true;
         }
-        // True if any one of the four pages is the current activity, which suppresses the
-        // reminder.
-        boolean isActivityShowing = service.isAlarmTimerActivityCurrent() ||
-                service.isSleepPrepareRunActivityCurrent() ||
-                service.isSleepRunActivityCurrent() ||
-                service.isNoiseDetectNewActivityCurrent();
+        // True if either sleep page is the current activity, which drops the reminder.
+        boolean isActivityShowing = service.isSleepPrepareRunActivityCurrent() ||
+                service.isSleepRunActivityCurrent();
         return !isActivityShowing;
+    }
+
+    /**
+     * 是否正在进行小憩或噪音检测，此时只推迟就寝提醒
+     */
+    private boolean isTemporaryPageShowing() {
+        PageInfoModuleService service = (PageInfoModuleService) ARouter.getInstance().build("/page_info/module").navigation();
+        return service != null &&
+                (service.isAlarmTimerActivityCurrent() || service.isNoiseDetectNewActivityCurrent());
+    }
+
+    private void deferSleepRemind(final long dbId, final long deadline) {
+        // The query may answer after the service is gone; nothing may be posted then.
+        if (mIsDestroyed) {
+            return;
+        }
+        CoLogger.d("当前在进行小憩或噪音检测，所以 <就寝提醒> 推迟");
+        cancelDeferredSleepRemind();
+        mDeferredDbId = dbId;
+        mDeferHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDeferredDbId = NO_DEFERRED_ID;
+                // postDelayed does not count device sleep, so this may run long after the minute.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    CoLogger.d("已超过最长推迟时间，所以 <就寝提醒> 不执行");
+                    return;
+                }
+                checkAndRemind(dbId, deadline);
+            }
+        }, DEFER_INTERVAL_MILLIS);
+    }
+
+    private void cancelDeferredSleepRemind() {
+        mDeferHandler.removeCallbacksAndMessages(null);
+        mDeferredDbId = NO_DEFERRED_ID;
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        cancelDeferredSleepRemind();
+        super.onDestroy();
     }
 
     private void showSleepRemind() {
